Ticks made in the agreements sheet go straight into the caller's agreements and stay there even when the user backs out, so an abandoned sheet leaves agreements marked as accepted. And when the sheet opens with everything already ticked, Approve is still disabled until a row is toggled.

Ticks should last only if the user approves. Closing the sheet any other way should leave each agreement as it was when that showing began. Approve should match the ticks from the moment the sheet appears, every time it is shown. With no agreements it stays unavailable, as now.

The checkbox callback assigns the new value directly to agreement.isChecked, and those objects belong to the list the caller passes in. Nothing in that callback distinguishes a tick the user is still considering from one the user has confirmed. The only moment of confirmation is the Approve button, and by then the caller's data has long since changed.

Take two agreements, both unticked. The user ticks the first, has second thoughts and presses Cancel. Today the caller's list is left with true and false, although nothing was approved. If both are ticked before Cancel, the list says true and true, which looks exactly like consent. IpoElementUi and IpoSectionPresenter both construct this sheet, so whatever either of them does with the list afterwards probably starts from those leftover values.

The second fault is the mirror image. onCreate sets approveButton.isEnabled to false without looking at the list, and only the checkbox callback computes it again. With two agreements that are both true on opening, Approve is disabled although the condition for it is met. The user has to untick a row and tick it again to get the button back. Both faults come from the sheet having no notion of where a showing starts and how it ends, so I treat them together.

The obvious alternative is to keep the ticks in a private collection and write them to the agreements only on approval. I decide against it because the adapter is handed the agreement objects themselves and probably draws each checkbox from isChecked. If that field lagged behind, a row scrolled away and back could lose its tick, and the adapter would have to change too. Writing through as today and undoing it when the user does not approve keeps the work inside the dialog.

For the undo I need a snapshot, and it has to be taken per showing and not per construction. A dialog can be dismissed and shown again, and onCreate runs only for the first of those showings, whereas onStart runs for each. So onStart clears the approved flag, records the ticks, submits the rows and sets the button. Submitting the rows moves there from onCreate, since a second showing would otherwise risk presenting checkboxes from the abandoned one. On a first showing the order is still sensible, because onCreate has attached the adapter before onStart runs.

The counterpart is onStop, which the platform's Dialog calls while it is being dismissed. That covers the Cancel button, the back key, a swipe down and a touch outside with one piece of code. Restoring only in the cancel click handler would miss the last three, and registering a cancel listener would be fragile, because a dialog holds a single one and a caller setting its own would silently replace mine.

Ordering matters for approval. onApproveClicked calls dismiss first and the callback second, and onStop runs inside dismiss on the main thread, so the approved flag must be set before dismiss. Then onApproveClick still finds every agreement ticked, as it does now. Cancel also dismisses before its callback, so onCancelClick runs when the earlier values are already back. That is a difference a caller can notice, and it is the intended one. I leave alone which callback runs for which way of closing: back, swipe and outside touch gain no call to onCancelClick.

I store the snapshot as pairs of agreement and value, not as a bare list of booleans matched by position. If the caller's list happens to be mutable and is reordered while the sheet is open, each value still returns to the object it came from. Starting values of true and false come back as exactly that, not as everything unticked, which matters when some agreements were accepted before. Once restored, the snapshot is emptied so the dialog does not hold on to it.

The button rule moves into one helper used by both onStart and the checkbox callback. There is a trap in it: all returns true for an empty list. Today an empty list leaves Approve disabled, because no row exists to trigger the callback, so calling all on opening would suddenly enable it. The isNotEmpty check keeps that case as it is. For any list with rows the callback gives the same answer as before.

With the new behaviour, two unticked agreements, a tick on the first and then Cancel give false and false. Ticking both and pressing Approve gives true and true, and showing the sheet again with that list has Approve enabled at once. Unticking one there disables it, and pressing back then returns the list to true and true.

Tests should pin those sequences, plus a mixed starting state, the empty list, and one dialog instance shown twice with a cancel in between. The values should be asserted inside both callbacks as well as afterwards, since that is what fixes the order of flag, dismissal and restore. One thing still to check is that submitData rebinds the rows when it receives the same agreement objects again; it probably does, but the repeated showing depends on it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists agreements with checkboxes and enables Approve only once every
  * agreement is ticked. The init block builds the adapter and sets the content view when the dialog
  * is constructed. onCreate then wires the lazily found views. The checkbox callback writes each
- * tick into the AgreementStateTO objects of agreementList, so the caller's list objects are
- * changed. Title clicks open the agreement's url through the application navigator. Cancel and
+ * tick into the AgreementStateTO objects of agreementList, so the caller's list objects change
+ * while the sheet is open. onStart remembers the ticks that a showing begins with, and onStop puts
+ * them back unless the sheet was closed with Approve.
+ * Title clicks open the agreement's url through the application navigator. Cancel and
  * Approve both dismiss the sheet before calling their callbacks.
  */
 package unnamed
@@ -23,6 +25,9 @@
 /**
  * A bottom sheet dialog for agreements.
  * Displays a list of agreements each of which has a "Checkbox" item and allows to view details by click.
+ *
+ * Ticks are kept in [agreementList] only when the sheet is closed with Approve. Closing it in any
+ * other way gives every agreement back the tick it had when the sheet was shown.
  */
 class AgreementsBottomSheet(
     context: Context,
@@ -49,17 +54,38 @@
     // Assigned in init, which runs before onCreate reads it.
     lateinit var adapter: AgreementAdapter
 
+    // Each agreement with the tick it had when the current showing began.
+    private var ticksWhenShown: List<Pair<AgreementStateTO, Boolean>> = emptyList()
+
+    // True once Approve is clicked in the current showing. The ticks are then left in place.
+    private var approved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts disabled. The checkbox callback recomputes it whenever a row's tick changes.
-        approveButton.isEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        refreshAgreements()
 
         cancelButton.setOnClickListener { view -> onCancelClicked(view) }
         approveButton.setOnClickListener { view -> onApproveClicked(view) }
+    }
+
+    // Runs for every showing, unlike onCreate, so a sheet that is shown again starts afresh.
+    override fun onStart() {
+        super.onStart()
+
+        approved = false
+        ticksWhenShown = agreementList.map { agreement -> agreement to agreement.isChecked }
+        refreshAgreements()
+        updateApproveButton()
+    }
+
+    // Runs on every dismissal: by a button, the back key, a swipe or a touch outside.
+    override fun onStop() {
+        if (!approved) {
+            restoreTicks()
+        }
+        super.onStop()
     }
 
     init {
@@ -69,8 +95,7 @@
             { agreement, isChecked ->
                 val index = agreementList.indexOf(agreement)
                 agreement.isChecked = isChecked as Boolean
-                // Approve is available only when every agreement is checked
-                approveButton.isEnabled = agreementList.all { it.isChecked }
+                updateApproveButton()
             }
         )
 
@@ -83,6 +108,8 @@
     }
 
     private fun onApproveClicked(view: View) {
+        // Set before dismiss, because onStop runs inside it
+        approved = true
         dismiss()
         onApproveClick()
     }
@@ -91,6 +118,20 @@
         application.navigator.navigate(WebLinkRequest(url))
     }
 
+    // Undoes the ticks of a showing that ends without approval.
+    private fun restoreTicks() {
+        ticksWhenShown.forEach { (agreement, wasChecked) ->
+            agreement.isChecked = wasChecked
+        }
+        ticksWhenShown = emptyList()
+    }
+
+    // Approve is available only when every agreement is checked. An empty list needs its own
+    // check, because all returns true for it.
+    private fun updateApproveButton() {
+        approveButton.isEnabled = agreementList.isNotEmpty() && agreementList.all { it.isChecked }
+    }
+
     // The adapter takes its rows wrapped in an IpoListContainer, not as a bare list.
     private fun refreshAgreements() {
         adapter.submitData(IpoListContainer(agreementList))
